Only the notice form is checked against a photo capture that cannot be written to storage. The sewerage and illegal-connection forms use the same photo flow, but nothing shows that a failed capture leaves them still asking for a photo. The three tests also drive validation in three different ways. The sewerage test looks its field ids up by name at run time, so a typo there is only caught when the test runs. Every form should get the same ordered, compile-checked validation walk, including the unwritable-photo case.

All three tests follow one pattern. They tap submit, wait for a toast, fill the field that toast named, and tap again. The tests write this pattern in three different shapes. The notice and illegal-connection tests repeat tapFor and type inline. The sewerage test uses a String[][] table and a loop. That loop looks up each id by name with getIdentifier, and it branches on whether the toast text starts with "Choose" to decide between setting the spinner and taking a photo.

The table shape is the weak one. getIdentifier returns 0 for a name that does not exist. A misspelt row such as "bizname" instead of "bizName" would therefore compile, and would only fail when type is handed id 0, probably with a null view and not a clear message. The branch on the toast prefix also ties behaviour to message wording. A second row whose toast starts with "Choose" would be routed to setSelection(2) without anyone intending it.

The second gap is coverage. The notice test points external storage at a path under a regular temporary file, captures, checks that selectedImages is empty, then restores a writable directory. The sewerage and illegal-connection forms also have photo buttons and also refuse to submit without a photo. Nothing checks that a capture that fails to write leaves them in the "Please add atleast 1 Photo" state. Even in the notice test, the failed capture is checked only through the fragment field and never through what the form does on the next submit tap.

I want one small vocabulary shared by the three tests. A Check pairs the toast that the next submit tap must produce with a Fix, which is the action that moves the form past that check. A helper named field builds the common Check, whose fix types a value into a view id. failInOrder taps the button once per Check, waits for that toast, then applies the fix. Fix is a small interface whose apply throws Exception. The fixes call type, takePhoto and ShadowEnvironment, and the tests already declare throws Exception, so one checked-exception signature covers all of them.

With this shape the ids become R.id.ownername, R.id.bizName, R.id.ownermobileno and R.id.businessplintharea. A typo now stops compilation instead of surfacing at run time. The spinner row becomes an explicit lambda, () -> entity.setSelection(2), so no row is chosen by reading its message. I thought about keeping the table and only replacing the names with R.id constants in an Object[][]. That would still need the branch on row contents for the spinner and photo rows, and it would need casts. The lambda form says what each row does.

For the photo case I move the two storage swaps of the notice test into a method, unkeptPhoto(form, photo). It points storage at Files.createTempFile("full", "").resolve("sd"), captures, then points storage at a fresh Files.createTempDirectory("sd"). The explanatory comments of the notice test move with it. The method restores a writable directory itself, so no caller can leave storage broken for the captures that follow. It is an instance method because takePhoto needs main.

Each form then ends its walk with the same two rows, both expecting "Please add atleast 1 Photo". The first row's fix is unkeptPhoto, and the second row's fix is a real takePhoto. The repeated toast mirrors the mobile-number rows, where "98480" must get the same message before "9848012345" passes. If the failed capture were wrongly counted, the second tap would not give the photo toast, and failInOrder would time out at exactly that row.

Take the illegal-connection form as an example. Today it taps three times, getting "Address Required", "Please Enter Remarks" and "Please add atleast 1 Photo", then takes two photos, and the report's files split gives 2. Under the new walk it taps four times. After the third tap's toast an unwritable capture happens. The fourth tap must again give "Please add atleast 1 Photo" before a kept capture. One more kept capture follows outside the walk. The report still lists two files, so the assertion of 2 stays as it is and now also proves that the dropped capture left no file name behind.

The sewerage walk grows from nine rows to ten. The old final photo row splits into the unkept row and the kept row, and the earlier rows keep their order and values. So submit still receives a form with "40" rooms, "5200" plinth area and mobile "9848012345". The rows rely on the notice form's photo code behaving the same way in the other two fragments. The helpers in TestSupport treat all three forms alike, so this is probably true, but the new rows are what will confirm it.

The notice test keeps its own extra check. Its unkept-photo row asserts inside the lambda that ((NoticeFragment) shown(main)).selectedImages.size() is 0, and the next tap then checks the same thing from the user's side. Its later tapFor on R.id.button7 for the one-photo limit stays after the walk, as it does today.

Nothing that reaches the server changes. submit and submitRefusedAndWithoutFix are called with the same arguments, and all report assertions stay. The earlier sewerage block, which opens the form with /getCategories failing, also stays as it is. No check is dropped. The only new checks are the extra photo-toast taps on all three forms.

form and entity are assigned once, so the lambdas capture them without trouble. Check and Fix are nested in the test class and have no @Test annotation, so the runner ignores them. failInOrder and field are static because they use only the static imports. No new imports are needed, because Files and ShadowEnvironment are already imported. The file header gets one sentence saying that each form is also given an unwritable photo. The sewerage comment that described the table rows and the loop is rewritten to describe the checks.

@@ -3,8 +3,9 @@
  * acknowledgement, a sewerage survey and an illegal-connection report. Each form is sent to the
  * SurveyApiStub server that TestSupport holds. Each test taps submit with one field missing at a
  * time and waits for the matching toast, so its steps must follow the order in which the form
- * checks its fields. The shared submit helper first runs the refused-upload and no-location cases,
- * then the successful upload, and reads back the fields the server stored.
+ * checks its fields. Each form is also given a photo that cannot be written to storage, which must
+ * leave it still asking for a photo. The shared submit helper first runs the refused-upload and
+ * no-location cases, then the successful upload, and reads back the fields the server stored.
  */
 package in.garverel.hmwssbsurvey;
 
@@ -72,6 +73,51 @@
         return report;
     }
 
+    /** What a check does after its toast, so that the next tap fails one check later. */
+    interface Fix {
+        void apply() throws Exception;
+    }
+
+    /** A submit tap that must be refused with the toast, followed by the fix for that check. */
+    static final class Check {
+        final String toast;
+        final Fix fix;
+
+        Check(String toast, Fix fix) {
+            this.toast = toast;
+            this.fix = fix;
+        }
+    }
+
+    /** A check whose fix types the value into the field with the given id. */
+    static Check field(View form, String toast, int id, String value) {
+        return new Check(toast, () -> type(form, id, value));
+    }
+
+    /**
+     * Taps the button once per check, waiting for its toast before applying its fix, so the form
+     * must test its fields in exactly the order given.
+     */
+    static void failInOrder(View form, int button, Check... checks) throws Exception {
+        for (Check check : checks) {
+            tapFor(form, button, check.toast);
+            check.fix.apply();
+        }
+    }
+
+    /**
+     * Captures a photo while external storage can't be written, then makes storage writable again
+     * for the captures that are kept.
+     */
+    void unkeptPhoto(View form, int photo) throws Exception {
+        // Resolving "sd" under a regular temporary file gives a storage directory whose parent is
+        // a file, so nothing can be created there and the capture is dropped.
+        ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("full", "").resolve("sd"));
+        takePhoto(main, form, photo);
+        // A fresh temporary directory makes storage writable again.
+        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("sd"));
+    }
+
     @Test
     public void acknowledgesANotice() throws Exception {
         // The acknowledgement tile opens the search screen with searchBtn hidden, so noticeBtn is
@@ -97,18 +143,15 @@
         // A null key listener means the notice number carried over from the search cannot be
         // edited on the form.
         assertNull(notice.getKeyListener());
-        tapFor(form, R.id.button6, "Please Enter Remarks");
-        type(form, R.id.editText19, "Owner signed the notice");
-        tapFor(form, R.id.button6, "Please add atleast 1 Photo");
-        // A photo that can't be written is not kept.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("full", "").resolve("sd"));
-        // Resolving "sd" under a regular temporary file gives a storage directory whose parent is
-        // a file, so nothing can be created there and selectedImages stays empty.
-        takePhoto(main, form, R.id.button7);
-        assertEquals(0, ((NoticeFragment) shown(main)).selectedImages.size());
-        // A fresh temporary directory makes storage writable again for the photo that is kept.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("sd"));
-        takePhoto(main, form, R.id.button7);
+        failInOrder(form, R.id.button6,
+                field(form, "Please Enter Remarks", R.id.editText19, "Owner signed the notice"),
+                // A photo that can't be written is not kept, so selectedImages stays empty and the
+                // next tap still asks for a photo.
+                new Check("Please add atleast 1 Photo", () -> {
+                    unkeptPhoto(form, R.id.button7);
+                    assertEquals(0, ((NoticeFragment) shown(main)).selectedImages.size());
+                }),
+                new Check("Please add atleast 1 Photo", () -> takePhoto(main, form, R.id.button7)));
         // With one photo held, a further tap on the photo button is expected to give the one-photo
         // limit toast.
         tapFor(form, R.id.button7, "You can capture maximum of 1 photo only");
@@ -154,28 +197,23 @@
 
         // Back to the first entry, so the entity check is reached during the sequence below.
         entity.setSelection(0);
-        // Each row is the toast expected on the next submit tap, then the view id name to fill and
-        // its value; rows without an id are handled by the loop. The mobile row appears twice: the
-        // five-digit number is expected to get the same message before the ten-digit one passes.
-        String[][] steps = {{"Owner/Contact Name Required", "ownername", "S. Reddy"},
-                {"Business Name Required", "bizName", "Hotel Sitara"}, {"Address Required", "address", "2-1-5, Kavadiguda"},
-                {"Mobile Number Must be 10 Digits", "ownermobileno", "98480"}, {"Mobile Number Must be 10 Digits", "ownermobileno", "9848012345"},
-                {"Choose Commercial Entity", null, null}, {"Number of Rooms Required", "no_of_rooms", "40"},
-                {"Plinth Area Required", "businessplintharea", "5200"}, {"Please add atleast 1 Photo", null, null}};
-        // Each tap must fail on exactly the field the earlier rows have not yet filled, and the
-        // last row's photo leaves the form complete for submit.
-        for (String[] step : steps) {
-            tapFor(form, R.id.nocansubmit, step[0]);
-            if (step[1] != null) {
-                // The id is looked up by its name from the row, in the app's package resources.
-                type(form, form.getResources().getIdentifier(step[1], "id", main.getPackageName()), step[2]);
-            } else if (step[0].startsWith("Choose")) {
-                // Entity 2 is the one that shows the rooms field, which the next row fills.
-                entity.setSelection(2);
-            } else {
-                takePhoto(main, form, R.id.button7);
-            }
-        }
+        // Each check is the toast expected on the next submit tap and what then fills that field.
+        // The mobile check appears twice: the five-digit number is expected to get the same
+        // message before the ten-digit one passes. The photo check also appears twice, because a
+        // capture that can't be written must leave the form still asking for a photo. The last
+        // check's photo leaves the form complete for submit.
+        failInOrder(form, R.id.nocansubmit,
+                field(form, "Owner/Contact Name Required", R.id.ownername, "S. Reddy"),
+                field(form, "Business Name Required", R.id.bizName, "Hotel Sitara"),
+                field(form, "Address Required", R.id.address, "2-1-5, Kavadiguda"),
+                field(form, "Mobile Number Must be 10 Digits", R.id.ownermobileno, "98480"),
+                field(form, "Mobile Number Must be 10 Digits", R.id.ownermobileno, "9848012345"),
+                // Entity 2 is the one that shows the rooms field, which the next check fills.
+                new Check("Choose Commercial Entity", () -> entity.setSelection(2)),
+                field(form, "Number of Rooms Required", R.id.no_of_rooms, "40"),
+                field(form, "Plinth Area Required", R.id.businessplintharea, "5200"),
+                new Check("Please add atleast 1 Photo", () -> unkeptPhoto(form, R.id.button7)),
+                new Check("Please add atleast 1 Photo", () -> takePhoto(main, form, R.id.button7)));
         Map<String, String> report = submit(form, R.id.nocansubmit);
         assertEquals("SEWERAGE", report.get("report_type"));
         // type_of_commercial_activity holds the spinner entry at index 2, and the plinth area
@@ -190,13 +228,13 @@
     public void reportsAnIllegalConnection() throws Exception {
         click(shown(main).getView(), R.id.illegalConnection);
         View form = shown(main).getView();
-        tapFor(form, R.id.submit, "Address Required");
-        type(form, R.id.address, "3-4-12, Gandhinagar");
-        tapFor(form, R.id.submit, "Please Enter Remarks");
-        type(form, R.id.remarks, "Line tapped before the meter");
-        tapFor(form, R.id.submit, "Please add atleast 1 Photo");
-        takePhoto(main, form, R.id.addphoto);
-        // Two captures are made, so the report must list two file names.
+        // A capture that can't be written leaves the form still asking for a photo; the two
+        // captures after it are kept, so the report must list two file names.
+        failInOrder(form, R.id.submit,
+                field(form, "Address Required", R.id.address, "3-4-12, Gandhinagar"),
+                field(form, "Please Enter Remarks", R.id.remarks, "Line tapped before the meter"),
+                new Check("Please add atleast 1 Photo", () -> unkeptPhoto(form, R.id.addphoto)),
+                new Check("Please add atleast 1 Photo", () -> takePhoto(main, form, R.id.addphoto)));
         takePhoto(main, form, R.id.addphoto);
 
         Map<String, String> report = submit(form, R.id.submit);
